The progress timer behind the orange-collecting ring throws away whatever part of a second it had run each time it is stopped, and the next start waits a full second again. A student who touches the screen in short bursts loses up to a second of progress at every pause. Each late tick also pushes back all the ticks after it. Active time should add up across pauses, so the first update after a restart may come sooner than a second. Ticks should keep a steady pace, without a burst of updates after a long stall.

The progress timer is a Runnable that posts itself again with a delay of TICK_MILLIS and then calls UpdateUi. Starting it through timeStartAndCancel(false) posts it with the same full delay, and stopping it removes the pending callback and clears progressRunning. Nothing records how far into the current second the timer was when it stopped, so that fraction is simply gone.

This matters because stopping is routine here. The idle timeout calls timeStartAndCancel(true) after touches cease, and leaving for the home screen or the recent apps stops the timer too. StudentMainActivity starts and stops it through the same method and sets isTouch around it. A session is therefore a chain of short runs, and each run can lose almost a whole second. Over many short runs the ring falls noticeably behind the time the student was really active.

Take a start at uptime 10000 and a stop at 12700. Ignoring scheduling latency, the present code ticks at 11000 and 12000 and discards the remaining 700 milliseconds. If the next start comes at 20000, the next tick arrives at 21000. With the fraction kept, the stop remembers that 300 milliseconds are still missing, and the tick after the restart is due at 20300. The total active time before that third tick is then exactly three seconds.

There is a second, smaller leak in the same place. The tick posts its successor relative to the moment it happens to run, so lateness accumulates. If a tick due at 11000 runs at 11300 because the main thread was busy, the present code schedules the next one for 12300 and everything after it shifts as well. Counting from the due time puts the next one at 12000. Since I need the due time anyway to work out what is left on a stop, correcting this costs almost nothing.

I considered measuring the elapsed time only in timeStartAndCancel and leaving the Runnable alone. That would still need the time of the last tick, so the state would be spread over the outer class and the anonymous Runnable, with progressRunning written from both. I prefer a small inner class, ProgressTimer, that is itself the Runnable and owns the running flag, the due time and the remainder. timeStartAndCancel then only chooses between stop and start, and its signature and the meaning of its argument stay as callers use them.

The clock has to be SystemClock.uptimeMillis, because Handler.postAtTime is defined on that base and postDelayed uses it internally. Wall-clock time could jump when the user or the network changes it, and a real-time clock that runs through deep sleep would not match the queue. With uptime, the remainder computed on a stop and the due time computed on a start are in the same units as the message queue.

Stopping must be safe to repeat. The idle timeout and the home-key receiver can both ask for a stop, and the activity may do so as well. The present code tolerates this because removing an absent callback does nothing. With a remembered remainder, a second stop would compute it again from an old due time and wrongly bring it to zero, so stop does its work only while the timer is running. Start keeps the existing rule that a running timer is not started twice.

A stop can also arrive when a tick is already due but has not run yet, which is quite possible when the idle timeout lands on a second boundary. The difference is then zero or negative, and I clamp it to zero. That second was fully earned, so the tick is owed to the next start and fires almost at once, still through the handler and never inside the call to start. This is the one effect a caller could notice, and it follows directly from letting active time add up.

The order inside the tick must survive. Today the next run is posted before UpdateUi is called, so a callback that stops the timer removes that post as well. I keep that order and move the due time forward before posting. A callback that stops the timer then finds the next due time already set, and it keeps roughly a full second as the remainder, less whatever the callback itself took. The isFinishing check stays first and still ends the timer without posting again.

Counting from the due time brings a danger the old scheme did not have: after a long stall several ticks would be overdue and would fire back to back. If a tick due at 11000 runs only at 12500, the following due time of 12000 has already passed. In that case I restart the rhythm from now, giving 13500, which is what the present code gives too. The missed ticks are dropped, because jumping the ring forward several steps at once looks worse than a brief pause.

A test should drive the main looper with a controlled clock. It should pin down that a run of 2700 milliseconds followed by a restart ticks after another 300, that two stops in a row leave that remainder alone, and that a stop from within UpdateUi leaves nothing pending. It should also check that a tick 300 milliseconds late does not move the next one, and that a stall of 1500 gives one update rather than two. The comments on the class and on timeStartAndCancel need to mention the kept second, since a reader would otherwise expect every start to begin afresh.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Timers of the orange-collecting ring on the student home: a progress timer that calls
  * AllUpdateUi.UpdateUi once a second while the user is active, and an 8-second idle timer that
  * stops it when touches cease. Leaving for the home screen or the recent apps stops both.
+ * A second cut short by a stop is finished after the next start, so active time adds up.
  */
 public class UtilsMain {
     private static final long TICK_MILLIS = 1000;
@@ -24,7 +26,7 @@
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AllUpdateUi allUpdateUi;
-    private boolean progressRunning;
+    private final ProgressTimer progressTimer = new ProgressTimer();
     private InnerRecevier innerRecevier;
 
     public interface AllUpdateUi {
@@ -39,36 +41,20 @@
         this.allUpdateUi = allUpdateUi;
     }
 
-    private final Runnable progressTick = new Runnable() {
-        @Override
-        public void run() {
-            if (activity.isFinishing()) {
-                progressRunning = false;
-                return;
-            }
-            // Posted before the callback, so a callback that stops the timer also removes it.
-            handler.postDelayed(this, TICK_MILLIS);
-            if (allUpdateUi != null) {
-                allUpdateUi.UpdateUi();
-            }
-        }
-    };
-
     private final Runnable idleTimeout = () -> {
         timeStartAndCancel(true);
         isTouch = false;
     };
 
     /**
-     * true stops the progress timer; false starts it unless it is already running.
+     * true stops the progress timer and keeps the second it had begun; false starts it, going on
+     * with that second, unless it is already running.
      */
     public void timeStartAndCancel(boolean cancel) {
         if (cancel) {
-            handler.removeCallbacks(progressTick);
-            progressRunning = false;
-        } else if (!progressRunning) {
-            progressRunning = true;
-            handler.postDelayed(progressTick, TICK_MILLIS);
+            progressTimer.stop();
+        } else {
+            progressTimer.start();
         }
     }
 
@@ -90,6 +76,53 @@
     }
 
     /**
+     * Calls UpdateUi after every TICK_MILLIS of running time, summed over stops and starts.
+     * dueAt is the uptime of the next tick while running, remaining the time left to it while not.
+     */
+    private class ProgressTimer implements Runnable {
+        private boolean running;
+        private long dueAt;
+        private long remaining = TICK_MILLIS;
+
+        void start() {
+            if (!running) {
+                running = true;
+                dueAt = SystemClock.uptimeMillis() + remaining;
+                handler.postAtTime(this, dueAt);
+            }
+        }
+
+        void stop() {
+            if (running) {
+                running = false;
+                handler.removeCallbacks(this);
+                // A tick that is due but has not run yet is owed to the next start.
+                remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                running = false;
+                return;
+            }
+            // Counted from the due time, so lateness does not add up; ticks missed in a long
+            // stall are dropped instead of fired in a burst.
+            long now = SystemClock.uptimeMillis();
+            dueAt += TICK_MILLIS;
+            if (dueAt <= now) {
+                dueAt = now + TICK_MILLIS;
+            }
+            // Posted before the callback, so a callback that stops the timer also removes it.
+            handler.postAtTime(this, dueAt);
+            if (allUpdateUi != null) {
+                allUpdateUi.UpdateUi();
+            }
+        }
+    }
+
+    /**
      * Receives ACTION_CLOSE_SYSTEM_DIALOGS, which carries "homekey" or "recentapps" as its reason
      * when the user leaves the app.
      */
